The wheel picker loses or misreports its selection whenever it is reconfigured after the user has scrolled. Replacing the items puts the wheel back on the item it started from, not the one the user chose. Changing the text size can centre a different item than getPosition reports. Switching off looping can leave an empty slot in the centre. Calling setPosition during a fling lets the fling carry on. Each of these should keep the item at the centre and the reported position in agreement. Replacing the items should keep the chosen item, or the last item if the new list is shorter.

The view stores what is at the centre in two pieces: positon, an item index, and totalScrollY, a pixel offset that centerItem turns into items by dividing by itemHeight() and rounding. settle rounds totalScrollY to whole items, records selectedItem and tells the listener. It never moves the offset back into positon. After any scroll the selection therefore lives mostly in totalScrollY. That is fine as long as nothing else changes, but several public setters act as if the offset were always zero.

setArrayList calls setPosition(positon). positon is the base the wheel started from, not the selected item. Take positon 0 and a user who turns the wheel to item 5: selectedItem is 5 and totalScrollY holds five items' worth of pixels. Replacing the list then calls setPosition(0), which zeroes the scroll and selects item 0. The user's choice is lost without the listener being told.

setTextSize changes textHeight, and so itemHeight(), but leaves totalScrollY in pixels. With textHeight 22 an item is 35.2 pixels. Five items settle to (int) 176. If a new size gives a text height of 27, an item becomes 43.2 pixels and centerItem gives round(176 / 43.2) = round(4.07) = 4. onDraw centres item 4 while getPosition still says 5.

setNotLoop only clears isLoop. In loop mode a wheel with ten items and positon 0 can be turned back one item to show the last one. totalScrollY becomes (int) -35.2 = -35 and centerItem wraps to 9. Once isLoop is false, onDraw computes first = floor(-35 / 35.2) = -1 and skips index -1, so the centre slot is blank. centerItem now clamps to 0, and selectedItem still says 9. clampScroll's bounds are also worked out from positon and would pull the scroll to 0 on the next drag, jumping the wheel.

setPosition resets totalScrollY and selectedItem but leaves mTimer alone. A fling or tap turn that is still running keeps moving the wheel from the new position and settles somewhere else, and the listener hears of an item the caller never set.

All of these have one cause: the offset in pixels only means whole items while the item height, the list and the looping stay fixed. So the fix is one private step that every such change runs first. It cancels any running animation. When there are items, it sets positon to centerItem(this) and selectedItem to the same value. Then it sets totalScrollY to 0. After that the centre item is exactly positon, whatever the item height or mode becomes. setTextSize runs it before changing the paint sizes. setNotLoop runs it while isLoop is still true, so the wrapped centre item becomes an in-range positon and the zero scroll sits inside the non-loop bounds. setNotLoop then invalidates, because the drawing can change.

There are alternatives. I could rescale totalScrollY by the ratio of new to old item height in setTextSize. That fixes only one of the three cases and still leaves pixel rounding. Another option is to have settle itself fold the scroll into positon after every turn. But LoopTimerTask probably reads positon and totalScrollY together for its non-loop bounds, and MessageHandler calls settle from the timer path. Changing the meaning of those fields on every settle touches far more behaviour than needed. Folding only when the configuration changes keeps the animation code as it is. And positon and totalScrollY still describe the same centre item that LoopTimerTask and MyTimerTask probably rely on.

I considered using stopAndSettle inside the fold so that the listener hears where a cut-off fling would have landed. mTimer is never nulled when a task finishes on its own; the tasks are probably given the Timer to cancel themselves, but the field keeps its value. So checking mTimer != null cannot tell a running fling from a finished one, and the listener would be called again on every later setTextSize or setArrayList. The fold therefore works like setPosition: it changes state without calling the listener. A fling cut short just rests on the nearest item, and getPosition reports it. If a settle message from the cancelled task still arrives, settle sees a zero scroll and reports positon, which is the same item.

When the view is resting, the fold changes nothing visible. settle leaves totalScrollY at a rounded multiple of the item height, so centerItem equals selectedItem, and moving it into positon keeps the same item. During a drag with the finger still down, the fold takes the item under the centre. The gesture detector keeps adding relative distances to totalScrollY, so the drag continues smoothly from the new base.

For setArrayList the fold runs before the list is swapped, so centerItem is taken against the old list. Then there are two cases. If the old list had items, the kept index is clamped to the last index of the new list. A wheel on item 30 of 31 days that gets a 28-day list lands on 27, not on 30 % 28 = 2, which is what the current wrapping setPosition would give. If the old list was empty, positon is still the raw value given to setPosition, and it has to wrap just as today. That keeps documented behaviour such as setPosition(-1) before the items arrive selecting the last item. If the new list is empty, positon simply stays. I put the doc comment on setArrayList to state these rules, because a caller can now see that the selection survives.

setPosition gains a cancelFuture() call so that a running animation cannot override an explicit choice. Its doc comment says so. Callers that set the position right after filling the list see no difference, since nothing is animating then. A call to setTextSize, setArrayList or setNotLoop on a fresh view, with empty list, zero scroll and no timer, leaves positon and selectedItem exactly as they were. The same holds for a view that has items but has not been scrolled.

The constructor calls setTextSize(16) before any items exist and before the gesture detector is built. The fold then only cancels a null timer and sets the scroll to zero. It skips centerItem because the list is empty, and that matters: textHeight is still 0 there, so itemHeight() would be 0. Field initialisers have already created arrayList by then, so isEmpty is safe.

The class comment states how positon and totalScrollY together give the centre item. That stays true, and I extend it to say that the scroll is folded into positon before the item height, the list or the looping changes.

A test should cover four cases. Scroll to item 5, replace the list with an equal one, and expect getPosition 5 and item 5 drawn at the centre. Do the same with a three-item list and expect 2. Scroll, then change the text size, and expect centerItem to equal getPosition. In loop mode turn back to the last item, call setNotLoop, and expect positon equal to the last index with a zero scroll. And for an empty view, setPosition(-1) followed by setArrayList must still select the last item.

@@ -16,7 +16,8 @@
 /**
  * A wheel picker: the strings of arrayList in a column, the selected one in the centre. The item
  * at the centre is positon plus totalScrollY counted in items of lineSpacing * textHeight pixels,
- * wrapped into the list while isLoop is set.
+ * wrapped into the list while isLoop is set. Before the item height, the list or the looping
+ * changes, the scroll is folded into positon, so that the same item stays at the centre.
  */
 public class LoopView extends View {
 
@@ -91,13 +92,26 @@
 		loopListener = listener;
 	}
 
+	/**
+	 * Replaces the items without calling the listener. The item at the centre stays selected; if
+	 * the new list is too short for it, its last item is selected instead. While there were no items
+	 * yet, a position given to setPosition wraps into the new list as setPosition describes.
+	 */
 	public void setArrayList(ArrayList<String> list) {
+		boolean hadItems = !arrayList.isEmpty();
+		foldScroll();
 		arrayList = list;
-		setPosition(positon);
+		if (hadItems && !list.isEmpty()) {
+			setPosition(Math.min(positon, list.size() - 1));
+		} else {
+			setPosition(positon);
+		}
 		requestLayout();
 	}
 
 	public void setTextSize(float size) {
+		// totalScrollY counts pixels: fold it into whole items before the item height changes.
+		foldScroll();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
 		paintOuter.setTextSize(px);
 		paintCenter.setTextSize(px);
@@ -109,9 +123,10 @@
 
 	/**
 	 * Sets the selection without calling the listener. A value out of range wraps into the list,
-	 * so -1 selects the last item.
+	 * so -1 selects the last item. A fling or turn still running is stopped.
 	 */
 	public void setPosition(int position) {
+		cancelFuture();
 		int size = arrayList.size();
 		positon = size > 0 ? ((position % size) + size) % size : position;
 		selectedItem = positon;
@@ -123,8 +138,13 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Stops the wheel from wrapping round. The item at the centre stays there.
+	 */
 	public void setNotLoop() {
+		foldScroll();
 		isLoop = false;
+		invalidate();
 	}
 
 	float itemHeight() {
@@ -145,6 +165,21 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * Moves the scroll into positon: positon and selectedItem become the item at the centre and
+	 * totalScrollY becomes 0. totalScrollY only means whole items while the item height, the list
+	 * and the looping stay as they are, so this runs before any of them changes. A running fling or
+	 * turn stops where it is, resting on the nearest item; the listener is not called.
+	 */
+	private void foldScroll() {
+		cancelFuture();
+		if (!arrayList.isEmpty()) {
+			positon = centerItem(this);
+			selectedItem = positon;
+		}
+		totalScrollY = 0;
 	}
 
 	/**
